The push-token manager can only hand out a token; it cannot take one back. When a user signs out or turns off notifications, the device keeps its Firebase registration and keeps getting pushes. Clearing the cached value does not help, because the next fetch gets the same token back from Firebase. I need a way to delete the registration token on the Firebase side and drop the cached copy. It should report a missing Google Play services with the same error codes as fetching does. A fetch that finishes after the deletion must not put the old token back.

Today the class has one real operation, getToken. It returns the cached fcmToken when the field holds text. Otherwise it calls getFirebaseInstanceToken, which asks Firebase for the instance ID; getToken then moves the result to the io scheduler and stores it in doOnSuccess. The only other public hook is setFcmToken. That touches nothing but the in-memory field, so setFcmToken(null) just makes the next getToken ask Firebase again, and Firebase answers with the same registration. The class has no path that ends a registration, so a signed-out user keeps receiving pushes addressed to this device.

What I want is a public deleteToken that returns a Completable. It calls FirebaseInstanceId.getInstance().deleteInstanceId() and then clears the cache. That Firebase call blocks on the network and throws IOException. Completable.fromAction accepts an Action whose run may throw checked exceptions, so the IOException becomes an ordinary onError without any wrapping. I subscribe it on Schedulers.io() so no caller runs the network call on the main thread by accident. That matches getToken, which already moves its result to io. I need one new import, io.reactivex.Completable, from the RxJava package the file already uses.

Deletion also needs Google Play services. Calling Firebase without them would fail with a less useful error, so deleteToken should run the same check as fetching and return the same InvalidLibraryException codes. At present that check lives inside getFirebaseInstanceToken, tangled with the Single.create. I could copy the switch into the new method, but then the two code tables could drift apart. Instead I pull the check into a private helper, checkPlayServices. It returns null when the result is ConnectionResult.SUCCESS and otherwise returns the exception. getFirebaseInstanceToken becomes "check, then create", and deleteToken becomes "check, then delete". Each wraps the helper's exception in Single.error or Completable.error. The mapping stays exactly as it is: SERVICE_VERSION_UPDATE_REQUIRED gives 21, SERVICE_DISABLED gives 22, SERVICE_INVALID gives 25, any other resolvable result gives 23, and a result that is not resolvable gives 24.

While moving the switch I fix its comment. It claims that SERVICE_DISABLED yields 22 and every other resolvable result yields 23. That is false, because the same switch sends SERVICE_VERSION_UPDATE_REQUIRED to 21 and SERVICE_INVALID to 25. The corrected comment only says that results not listed in the switch fall to 23 and that non-resolvable results get 24.

The awkward part is a race between fetching and deleting. Suppose getToken starts a fetch and deleteToken finishes while Firebase's Task is still running. When the Task completes, doOnSuccess writes the old, now deleted token into fcmToken. Later calls then serve a dead token from the cache and never refetch. To prevent this I add a volatile int tokenGeneration. deleteToken increments it after deleteInstanceId returns and then nulls the cache. getToken captures the generation before building the fetch. doOnSuccess stores the token only if the generation is unchanged; the subscriber still receives the value either way.

I increment after the deletion rather than before on purpose. If I incremented first, a fetch started while deleteInstanceId was running would capture the new generation and could still cache the token being deleted. Only deleteToken writes the counter, so a lost increment from two simultaneous deletions would still change the value. That means the guard still works.

The generation is captured when getToken is called, not when the Single is subscribed. The known caller calls getToken inside a concatMap and subscribes straight away, so the gap is negligible there. A caller that holds the Single and subscribes much later, after a deletion, would just not cache that result. That errs on the safe side. The cached branch is untouched: Single.defer still reads fcmToken at subscription. After a deletion the field is null, so getToken calls made later take the fetch branch again.

Two examples. Say the cache holds "abc" and Play services report SUCCESS. Under the present code, the only move open to a caller is setFcmToken(null), and the next getToken returns whatever Firebase still has registered, typically "abc" again. Under the new code, deleteToken() completes after Firebase deletes the instance ID, fcmToken is null, and the next getToken fetches a freshly issued token. Now say Play services report SERVICE_DISABLED. getToken emits InvalidLibraryException(22), as it does today. deleteToken emits the same code 22 without ever touching Firebase.

Nothing that callers use today changes. getToken keeps its signature and behaviour, and setFcmToken stays public and unchanged. The Single.create body, with its success and error branches on the Task, moves into the slimmer getFirebaseInstanceToken unchanged. The class header comment has to mention deletion and the generation guard so it still describes the class truthfully. The field comments stay accurate.

A test should pin down several things. Each Play services result maps to the same code through both getToken and deleteToken. After a successful deleteToken the cache is empty, so getToken fetches instead of returning the old value. A fetch whose Task completes after a deleteToken still emits its token to the subscriber but leaves fcmToken null. If deleteInstanceId throws IOException, the Completable errors and neither the cache nor the generation changes, because the counter and the clear come after the call.

@@ -3,7 +3,9 @@
  * memory after the first success. getToken answers from the cached field when it holds text.
  * Otherwise it asks getFirebaseInstanceToken, which checks Google Play services first and turns an
  * unavailable state into an InvalidLibraryException carrying a numeric code. The result from
- * Firebase's Task callback is moved to the io scheduler before it is stored.
+ * Firebase's Task callback is moved to the io scheduler before it is stored. deleteToken removes
+ * the registration on the Firebase side and clears the cache, after the same Play services check;
+ * a fetch started before a deletion does not put the deleted token back into the cache.
  */
 package com.garvidor.library.firebase;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.util.Strings;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
      * fetch.
      */
     private String fcmToken;
+    /**
+     * Incremented by deleteToken so that a fetch started before the deletion does not store the
+     * deleted token when it completes.
+     */
+    private volatile int tokenGeneration;
     private Context context;
 
     /**
@@ -52,47 +60,82 @@
      */
     public Single<String> getToken() {
         if (Strings.isEmptyOrWhitespace(fcmToken)) {
+            final int generation = tokenGeneration;
             return getFirebaseInstanceToken()
                     .observeOn(Schedulers.io())
-                    .doOnSuccess(fcmToken -> this.fcmToken = fcmToken);
+                    .doOnSuccess(fcmToken -> {
+                        if (generation == tokenGeneration) {
+                            this.fcmToken = fcmToken;
+                        }
+                    });
         } else {
             // The field is read when the Single is subscribed, not when getToken is called.
             return Single.defer(() -> Single.just(fcmToken));
         }
     }
 
+    /**
+     * Deletes the FCM token on the Firebase side and clears the cached value, so that this
+     * device stops receiving pushes until getToken is called again.<br/>
+     * The deletion blocks on the network and therefore runs on the io scheduler.
+     * @return a Completable that completes once the token is deleted or fails with the error
+     */
+    public Completable deleteToken() {
+        InvalidLibraryException playServicesError = checkPlayServices();
+        if (playServicesError != null) {
+            return Completable.error(playServicesError);
+        }
+        return Completable.fromAction(() -> {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    tokenGeneration++;
+                    fcmToken = null;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @NonNull
     private Single<String> getFirebaseInstanceToken() {
+        InvalidLibraryException playServicesError = checkPlayServices();
+        if (playServicesError != null) {
+            return Single.error(playServicesError);
+        }
+        return Single.create(e -> FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        e.onSuccess(task.getResult().getToken());
+                    } else {
+                        e.onError(task.getException());
+                    }
+                }));
+    }
+
+    /**
+     * Checks Google Play services and maps an unavailable state to an InvalidLibraryException.
+     * @return null when the services are available, otherwise the exception to report
+     */
+    private InvalidLibraryException checkPlayServices() {
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
         int result = mGoogleApiAvailability.isGooglePlayServicesAvailable(context);
         if (result == ConnectionResult.SUCCESS) {
-            return Single.create(e -> FirebaseInstanceId.getInstance()
-                    .getInstanceId()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            e.onSuccess(task.getResult().getToken());
-                        } else {
-                            e.onError(task.getException());
-                        }
-                    }));
+            return null;
         } else if (mGoogleApiAvailability.isUserResolvableError(result)) {
             // Maps the Google Play services error to an InvalidLibraryException code
             switch (result) {
-                // Only user-resolvable results reach this switch, so SERVICE_DISABLED yields code
-                // 22 and any other resolvable result yields 23; a result that is not resolvable
-                // yields 24 below.
+                // Only user-resolvable results reach this switch, so a resolvable result not
+                // listed here yields code 23; a result that is not resolvable yields 24 below.
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    return Single.error(new InvalidLibraryException(21));
+                    return new InvalidLibraryException(21);
                 case ConnectionResult.SERVICE_DISABLED:
-                    return Single.error(new InvalidLibraryException(22));
+                    return new InvalidLibraryException(22);
                 case ConnectionResult.SERVICE_INVALID:
-                    return Single.error(new InvalidLibraryException(25));
+                    return new InvalidLibraryException(25);
                 default:
-                    return Single.error(new InvalidLibraryException(23));
+                    return new InvalidLibraryException(23);
             }
         }
         else {
-            return Single.error(new InvalidLibraryException(24));
+            return new InvalidLibraryException(24);
         }
     }
 }
